Sioria berry plants are crops in name only. Breaking one gives two berries and the plant is gone for good, and since it never yields itself there is nothing to replant. Players should be able to keep one as a renewable source: using a ripe plant gives its two berries and leaves it in place to ripen again over time, with bone meal speeding that up. Freshly placed plants start unripe, and breaking an unripe plant gives no berries. Wild plants and those in existing worlds stay ripe. The look can stay the same at every stage.

The block is called a crop, but nothing about it behaves like one. `BlockCustomFlower` is a plain `FlowerBlock` with a fixed set of properties and a drop override. It has no notion of being ripe or unripe, its property chain asks for no random ticks, and the only thing it adds to an ordinary flower is what comes out when it is broken.

That drop is where the problem shows. When the inherited drops are empty, the override answers with a single stack of two `SioriaBerriesItem.item`, in place of the block. So a player who breaks a plant gets two berries and no plant, and whatever grew at that spot is finished. The supply is limited to what the world happened to generate, which is a poor fit for something named a berry crop.

One cheap answer would be to add the block item to the drops, so the player could replant. I don't like it, because the plant has no state: a replanted one could be broken again at once for two more berries, without end and without waiting. Any renewable version needs some memory of whether the berries are already taken, and a block state property is the natural place for it, since it needs no tile entity and is saved with the chunk.

I therefore give the plant an integer property named `age`, running from 0 to 3, with 3 meaning ripe. Four values are enough to make ripening gradual and leave room for separate growth models later. I considered extending a vanilla crop class instead, but that probably brings farmland placement and seed handling along, and changes the type of a block that today is a flower. Staying on `FlowerBlock` keeps the suspicious stew effect passed to `super` and the `PlantType.Plains` answer as they are.

The default state needs the most care. A new integer property starts at its lowest value, so left alone the default plant would be unripe. Chunks saved before this change hold no age for these plants, and the game fills a missing property from the default state. If that were age 0, every plant already standing in a player's world would silently lose its berries. So the constructor sets the default state to `MAX_AGE`. World generation probably uses the same default state, which would make wild plants generate ripe as well; I want to confirm that when I test in the dimension.

A plant placed by hand is the opposite case. If it took the default state it would be ripe immediately, and anyone with a supply of block items could turn each into two berries on the spot. Overriding `func_196258_a` to return age 0 makes the placed plant start from the beginning. This is a visible difference for someone who places one from the creative tab and breaks it straight away, and the task asks for exactly that.

For growth, the properties gain `func_200944_c`, which turns on random ticks, and `func_225534_a_` moves the plant on by one age with a chance of one in five. From age 0 to age 3 that is fifteen random ticks on average. I go through `ForgeHooks.onCropsGrowPre` and `onCropsGrowPost`, as Forge does for its patched vanilla crops, so that other mods which speed up or block crop growth are respected. A ripe plant returns early, so it neither changes state nor fires growth events.

I don't add a light requirement. The plant has none today, and I don't know how bright the places where it generates are; a rule copied from wheat could leave picked plants there stuck forever. If the growth turns out too easy, `GROWTH_CHANCE` is the one number to adjust.

Picking goes into `func_225533_a_`. If the plant isn't ripe it defers to `super`, so the held item still gets its turn. If it is ripe it drops `BERRY_COUNT` berries at the position, sets the age back to 0 with flag 2 so that clients are told, and reports success. The helper that drops the stack does its work only on the server, so the client running the same method creates no second pair of berries. Using any item on a ripe plant picks it, bone meal included, which is harmless because a ripe plant has nothing left to grow.

Bone meal comes from implementing `IGrowable`. `func_176473_a` accepts it only while the plant is unripe, `func_180670_a` always lets an accepted use succeed, and `func_225535_a_` advances one age. Three uses therefore take a freshly picked plant back to ripe. I keep it to one step per use so the result is predictable and a single bone meal never replaces the whole wait. Random ticks and bone meal share `nextAge`, which caps at `MAX_AGE`, so neither path can ask for an age the property doesn't allow.

The drop override has to follow the same rule, otherwise picking and then breaking would pay twice. Take a ripe plant with empty inherited drops: the present lines give one stack of two berries on breaking, and the new lines give the same two, because `isRipe` is true at age 3. Now take a plant that has just been placed: the present lines also give two berries, while the new ones see age 0 and return an empty list. A plant that has just been picked behaves the same way, so the total for picking and breaking is two, not four. Non-empty inherited drops are still returned first, whatever the age.

Some comments stop being true and need to move along with the code. The note above the property chain says it matches the other flowers except for the sound type, and it now differs in random ticks as well. The comment in the drop override says one break gives two berries, which only holds for a ripe plant. The summary at the top of the file says only that the block drops berries, so it should mention the age.

The appearance is the one thing this class can't settle alone. If the blockstate file has a single unnamed variant, which is likely for a simple plant, it matches every age and all four stages look alike. The task accepts that. It still has to be checked, because a file that lists variants in another way could show a missing model for some ages. Separate growth models can come later without touching this logic, since the property is already in the state.

A test should pin down the points that are easy to break later: the default state is ripe, a placed plant has age 0, using a ripe plant yields exactly two berries and leaves the block at age 0, using it again straight away yields none, and breaking gives two berries at age 3 and nothing at ages 0, 1 and 2. I would also check that bone meal is accepted at age 2, leads to age 3, and is refused there. Last, a world saved beforehand should open with its plants still ripe.

@@ -1,6 +1,8 @@
 /*
  * Declares the crop_sioria_berries plant block with its block item, render layer and world
- * generation, and makes the block drop sioria berries. Suppliers queued in initElements run later;
+ * generation. The plant has an age that rises with random ticks or bone meal; once ripe it gives
+ * sioria berries, either when used, which sets it back to the first age, or when broken.
+ * Suppliers queued in initElements run later;
  * the static block field, filled by ObjectHolder, is read by the item supplier, clientLoad and
  * init, so those need the block already registered. init attaches a flower feature that works only
  * in the Dunea dimension to the dead_valley biome, the same biome DeadCorruptedGrassBlock
@@ -19,18 +21,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,9 +53,11 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -124,13 +137,26 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The berry plant. Its age runs from 0, just placed or picked, to MAX_AGE, ripe; only a ripe
+	 * plant carries berries.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		private static final int BERRY_COUNT = 2;
+		// On average one random tick out of this many moves the plant on by one age.
+		private static final int GROWTH_CHANCE = 5;
+
 		public BlockCustomFlower() {
 			// Same property chain as the other flowers in this package except the sound type,
-			// field_222472_s here instead of field_185850_c.
+			// field_222472_s here instead of field_185850_c, and func_200944_c, which turns on the
+			// random ticks needed for growth.
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222472_s)
-							.func_200948_a(0f, 0f).func_200951_a(0));
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
+							.func_200947_a(SoundType.field_222472_s).func_200948_a(0f, 0f).func_200951_a(0));
+			// Ripe by default, so that plants saved without an age keep their berries.
+			func_180632_j(func_176223_P().func_206870_a(AGE, MAX_AGE));
 			// Has to match the ObjectHolder key path for the static field to be injected.
 			setRegistryName("crop_sioria_berries");
 		}
@@ -140,9 +166,67 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited drops are empty, berries are returned instead of the block; for
-			// example, one break gives a single stack of 2 SioriaBerriesItem.item.
-			return Collections.singletonList(new ItemStack(SioriaBerriesItem.item, 2));
+			// When the inherited drops are empty, a ripe plant gives berries instead of the block, a
+			// single stack of BERRY_COUNT; an unripe one gives nothing.
+			if (!isRipe(state))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(SioriaBerriesItem.item, BERRY_COUNT));
+		}
+
+		private static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		private static BlockState nextAge(BlockState state) {
+			return state.func_206870_a(AGE, Math.min(state.func_177229_b(AGE) + 1, MAX_AGE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AGE);
+		}
+
+		// A plant placed by hand starts at age 0 and not in the ripe default state.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(AGE, 0);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isRipe(state))
+				return;
+			if (ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt(GROWTH_CHANCE) == 0)) {
+				world.func_180501_a(pos, nextAge(state), 2);
+				ForgeHooks.onCropsGrowPost(world, pos, state);
+			}
+		}
+
+		// Picks the berries of a ripe plant and leaves the plant standing at age 0.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!isRipe(state))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			func_180635_a(world, pos, new ItemStack(SioriaBerriesItem.item, BERRY_COUNT));
+			world.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			return ActionResultType.SUCCESS;
+		}
+
+		// Bone meal is accepted only while there is still something to grow.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !isRipe(state);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			world.func_180501_a(pos, nextAge(state), 2);
 		}
 
 		/**
